The value-type codes in this class are bare numbers. The parser assigns 1 through 8, and `setValue` switches on `type - 1`. A reader has to count offsets to see that reference values land in `intValue` and dimensions in `floatValue`. Two switch cases also repeat the same float assignment, and the name-capitalisation step clutters the attribute loop. The type codes should read by meaning in both places so the two cannot drift apart. Parsing results, stored values and the public fields must stay exactly as they are.

The class does two related jobs. `parseAttributes` walks the styled attributes of one custom-attribute element, works out a name, a boxed value and a numeric `valueType`, and then builds an instance. `setValue` takes that boxed value and, depending on `type`, unboxes it into one of the typed fields. Both methods encode the same mapping from type to field, but neither says what the numbers mean. The parser writes `valueType = 6` next to a boolean and `valueType = 7` next to two dimension branches. `setValue` switches on `this.type - 1`, so the boolean ends up at `case 5` and dimensions at `case 6`. Every reader has to redo that subtraction to check that the two halves agree.

The offset switch is also what produces the duplication. `case 1` (type 2, a plain float) and `case 6` (type 7, a dimension) each carry their own copy of the `floatValue` assignment. Meanwhile integers and references already share a branch through `case 0` and `case 7`, and the two colour types share one through `case 2` and `case 3`. The floats were simply not grouped. Once the cases are named, the two float-bearing types can share one branch the same way the others do, and the fall-through pattern becomes consistent.

My approach is to give the eight type codes named constants at the top of the class: integer, float, colour, colour drawable, string, boolean, dimension and reference, with values 1 to 8. They are `public static final` because `type` itself is a public field, and anything reading it benefits from comparing against a name. The values stay the same numbers, so any code that already stores or compares raw numbers keeps working. The parser then assigns these constants instead of literals. `setValue` switches on `this.type` directly, with case labels that are the same constants. The compiler accepts them because they are compile-time constants.

I considered naming the styleable indices too, since `index == 7` and `index == 10` are just as opaque. But those positions come from the `LayoutStyleables.CUSTOM_ATTRIBUTE` array, which is defined elsewhere. Inventing names for them here would tie this class to an ordering it does not own, and it would roughly double the size of the change. The type codes, by contrast, are entirely this class's own vocabulary. That is where the mismatch risk between the two methods actually lies.

The capitalisation of the attribute name is a separate small job inline in the loop: a null and length check, a `StringBuilder`, an uppercase first character and the rest appended. I move it into a private static helper that returns its input unchanged when it is null or empty. The index-0 branch then reads as a single assignment. In the same spirit, the boolean branch loses its temporary local and boxes the `getBoolean` result directly.

The behaviour has to be identical, so I check the mapping case by case. The old `case 0` and `case 7` are types 1 and 8, which become integer and reference and write `intValue`. Old `case 1` and `case 6` are types 2 and 7, which become float and dimension and write `floatValue`. Old `case 2` and `case 3` are types 3 and 4, colour and colour drawable, and write `colorValue`. Old `case 4` is type 5, string. Old `case 5` is type 6, boolean. Anything else, including the initial `valueType` of 0, still hits `default` and does nothing.

Two examples make this concrete. An attribute using index 7 produces a `Float` and `valueType` 7. Today `setValue` computes 7 − 1 = 6, hits `case 6` and stores the float in `floatValue`. Afterwards it hits `case TYPE_DIMENSION`, which falls into the shared float branch and stores the same float. An attribute named "alpha" using index 0 comes out as "Alpha" under both versions. An empty string from `getString` stays "" under both, because the helper returns early on length 0 just as the old guard skipped the builder. A null name stays null, so the `name == null` check below still discards the element.

Nothing outside these lines needs to follow. The copy constructor still copies `type` and calls `setValue`. Since the numbers are unchanged, copies of instances built before and after behave alike. The order of the parser branches, the default values passed to the `TypedArray` getters and the DIP scaling of index 7 are untouched.

A test for this should pin the type-to-field mapping rather than the parser. For each of the eight constants, set `type`, call `setValue` with a suitably boxed value and assert that the matching field holds it. Also assert that a `type` of 0 leaves all fields at their defaults. The copy constructor should be covered for a float and for a dimension, since those are the two branches being merged. A separate small check should confirm that the name helper leaves null and "" alone and uppercases only the first character of "alpha".

The risk is low because the change is a renaming of numbers plus one extracted helper. The part most worth a second look is the switch. It now uses raw type values instead of offsets, so if even one label were still an old offset number, a type would silently be stored in the wrong field or dropped. Using the constants for every label removes that possibility.

@@ -16,6 +16,15 @@
     public int intValue;
     public String stringValue;
     public int type;
+
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    public static final int TYPE_COLOR_DRAWABLE = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
 
     public CustomAttributeValue() {
         this.flagged = false;
@@ -38,48 +47,41 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                name = obtainStyledAttributes.getString(index);
-                if (name != null && name.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Character.toUpperCase(name.charAt(0)));
-                    builder.append(name.substring(1));
-                    name = builder.toString();
-                }
+                name = capitalize(obtainStyledAttributes.getString(index));
             } else if (index == 10) {
                 name = obtainStyledAttributes.getString(index);
                 flag = true;
             } else if (index == 1) {
-                boolean bool = obtainStyledAttributes.getBoolean(index, false);
-                value = Boolean.valueOf(bool);
-                valueType = 6;
+                value = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
+                valueType = TYPE_BOOLEAN;
             } else if (index == 3) {
                 value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                valueType = 3;
+                valueType = TYPE_COLOR;
             } else if (index == 2) {
                 value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                valueType = 4;
+                valueType = TYPE_COLOR_DRAWABLE;
             } else if (index == 7) {
                 value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (index == 4) {
                 value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (index == 5) {
                 value = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
-                valueType = 2;
+                valueType = TYPE_FLOAT;
             } else if (index == 6) {
                 value = Integer.valueOf(obtainStyledAttributes.getInteger(index, -1));
-                valueType = 1;
+                valueType = TYPE_INTEGER;
             } else if (index == 9) {
                 value = obtainStyledAttributes.getString(index);
-                valueType = 5;
+                valueType = TYPE_STRING;
             } else if (index == 8) {
                 int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                 if (resourceId == -1) {
                     resourceId = obtainStyledAttributes.getInt(index, -1);
                 }
                 value = Integer.valueOf(resourceId);
-                valueType = 8;
+                valueType = TYPE_REFERENCE;
             }
         }
         if (!(name == null || value == null)) {
@@ -92,27 +94,35 @@
         obtainStyledAttributes.recycle();
     }
 
+    private static String capitalize(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(Character.toUpperCase(name.charAt(0)));
+        builder.append(name.substring(1));
+        return builder.toString();
+    }
+
     public final void setValue(Object value) {
-        switch (this.type - 1) {
-            case 0:
-            case 7:
+        switch (this.type) {
+            case TYPE_INTEGER:
+            case TYPE_REFERENCE:
                 this.intValue = ((Integer) value).intValue();
                 break;
-            case 1:
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
                 this.floatValue = ((Float) value).floatValue();
                 break;
-            case 2:
-            case 3:
+            case TYPE_COLOR:
+            case TYPE_COLOR_DRAWABLE:
                 this.colorValue = ((Integer) value).intValue();
                 break;
-            case 4:
+            case TYPE_STRING:
                 this.stringValue = (String) value;
                 break;
-            case 5:
+            case TYPE_BOOLEAN:
                 this.booleanValue = ((Boolean) value).booleanValue();
-                break;
-            case 6:
-                this.floatValue = ((Float) value).floatValue();
                 break;
             default:
                 break;
